A multi-icon model always hands its whole list of direction icons to the view. A screen with little room has no way to say "show at most this many", so each caller has to shorten the list before building the model, and then the model no longer knows the full list.

Let a caller give a model an optional upper limit on the icons shown. The first icons in the list should win, and the public list should stay complete. A limit below one should be refused. Models built without a limit must show what they show today, and models with different limits must not compare equal.

Today apply passes labelStyle straight to MultiIconBinder.bind together with iconStyle, layoutMode and displayOption. Nothing in the model can express that the view has room for only some of the icons. displayOption is an integer, but it is forwarded as it stands, and its meaning belongs to the binder, so I should not load a count onto it.

The need follows from what this class is for. It is the value that describes what a MultiIconView displays, and how many icons to display is part of that description. If a caller shortens the list first, the full list is lost to anyone reading the public labelStyle field afterwards. Keeping the limit next to the list lets the model carry both facts: everything there is, and how much of it to show.

I add a private final int maxIcons and a five-argument constructor that accepts it. The four-argument constructor keeps its signature and delegates with NO_ICON_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch, because no list size can exceed it. The no-argument constructor sets the same value, so its models stay equal to each other and also stay equal to a four-argument model built from nulls and zero.

The obvious alternative is to cut the list in the constructor and store only the short one. That would leave equals and hashCode alone, but it would change what labelStyle means for a limited model, and a reader of that field would silently get fewer icons than were supplied. I prefer to cut at the moment of binding, in a small helper that apply calls. The price is that two models with limits 3 and 4 over a list of two icons are unequal although they show the same thing. At worst that probably costs one redundant bind, which I accept for a plain field-by-field equality.

Take a list of five icons, A to E. With the present lines a model can only send all five to the binder. With a limit of 3, iconsToShow finds that 5 is greater than 3 and returns the sublist from 0 to 3, so the binder receives A, B and C while labelStyle still holds five. With a list of two and the same limit, 2 is not greater than 3, and the very same list object is passed as before. A list of exactly three is also passed whole.

A null list is a real case, since the no-argument constructor stores null and apply forwards it. The helper therefore checks for null before asking for the size and returns null unchanged, which leaves the binder to treat it as it does now. A limit below one is different: zero would turn a real list into an empty one, and I don't want the binder to see an empty list that the caller never supplied. A negative value would fail inside subList, much later than the mistake. So the new constructor throws IllegalArgumentException with the offending value. The four-argument path can never reach that exception.

The shortened list is a view of the original, not a copy. If the binder holds on to it and someone later adds to or removes from the original, reading the view could fail. I consider that acceptable, because this is a value object whose equality and hash already depend on the list, so changing the list after construction is already wrong. Whether the binder retains the list still has to be checked, but a copy on each bind does not seem warranted.

equals has to include the limit. Otherwise a model that differs only in its limit would count as the same value, and any code that skips a rebind for equal values would leave the old number of icons on screen. I add maxIcons to hashCode as well, so both methods cover the same state. The numeric hash of every model changes as a result, while unlimited models compare with each other exactly as before. The file's opening description, the text on labelStyle and the remark inside equals all speak of the old state, so I bring them into line.

A test should pin down that five icons with a limit of 3 reach the binder as the first three in order, while labelStyle still has five. It should check that lists of two and three pass whole, that a null list stays null, and that the four-argument constructor forwards a long list uncut. It should also check that limits 2 and 3 over equal contents give unequal models, that equal limits give equal models with equal hashes, and that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Describes the icons for a MultiIconView as a value object: a list of direction icons, a label
  * style, an icon style and an integer option. A binding made by multiIconViewIcons carries such a
  * model to ViewPropertyBinder, which hands it to the view's setIconsFromProvider as its
- * IconSource. apply then forwards the four values unchanged to MultiIconBinder.bind. equals and
- * hashCode cover the same four fields.
+ * IconSource. apply then forwards the four values to MultiIconBinder.bind; the icon list is cut to
+ * its first icons if the model has a limit and the list is longer than that, and the other values
+ * are passed unchanged. equals and hashCode cover the four values and the limit.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -21,13 +22,19 @@
 
 public final class MultiIconModel implements MultiIconView.IconSource {
     /**
-     * Despite its name, this field holds the direction icon list passed to the binder, and it is
-     * the only public field.
+     * Despite its name, this field holds the direction icon list, and it is the only public field.
+     * It is always the complete list, even if the icon limit lets only part of it reach the binder.
      */
     public final List<DirectionIcon> labelStyle;
     private final LabelStyle iconStyle;
     private final IconStyle layoutMode;
     private final int displayOption;
+
+    /** The limit of a model that shows all its icons; no list can be longer than this. */
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of icons handed to the binder, at least one. */
+    private final int maxIcons;
 
     /**
      * Leaves every reference null and the option zero, so any two models built this way compare
@@ -38,6 +45,7 @@
         this.iconStyle = null;
         this.layoutMode = null;
         this.displayOption = 0;
+        this.maxIcons = NO_ICON_LIMIT;
     }
 
     /**
@@ -56,9 +64,9 @@
         if (obj instanceof MultiIconModel) {
             List<DirectionIcon> list = this.labelStyle;
             MultiIconModel multiIconModel = (MultiIconModel) obj;
-            // The three object fields are compared with IdEquals.equal and the option by value; a
-            // model of another class never matches.
-            if (IdEquals.equal(list, multiIconModel.labelStyle) && IdEquals.equal(this.iconStyle, multiIconModel.iconStyle) && IdEquals.equal(this.layoutMode, multiIconModel.layoutMode) && this.displayOption == multiIconModel.displayOption) {
+            // The three object fields are compared with IdEquals.equal, the option and the icon
+            // limit by value; a model of another class never matches.
+            if (IdEquals.equal(list, multiIconModel.labelStyle) && IdEquals.equal(this.iconStyle, multiIconModel.iconStyle) && IdEquals.equal(this.layoutMode, multiIconModel.layoutMode) && this.displayOption == multiIconModel.displayOption && this.maxIcons == multiIconModel.maxIcons) {
                 return true;
             }
         }
@@ -67,18 +75,44 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.labelStyle, this.iconStyle, this.layoutMode, Integer.valueOf(this.displayOption)});
+        return Arrays.hashCode(new Object[]{this.labelStyle, this.iconStyle, this.layoutMode, Integer.valueOf(this.displayOption), Integer.valueOf(this.maxIcons)});
     }
 
+    /**
+     * Builds a model without an icon limit, so the whole list reaches the binder.
+     */
     public MultiIconModel(List<DirectionIcon> list, LabelStyle labelStyle, IconStyle iconStyle, int i) {
+        this(list, labelStyle, iconStyle, i, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Builds a model that shows at most maxIcons icons, taken from the start of the list. The limit
+     * must be at least one.
+     */
+    public MultiIconModel(List<DirectionIcon> list, LabelStyle labelStyle, IconStyle iconStyle, int i, int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
         this.labelStyle = list;
         this.iconStyle = labelStyle;
         this.layoutMode = iconStyle;
         this.displayOption = i;
+        this.maxIcons = maxIcons;
     }
 
     @Override
     public final void apply(MultiIconView multiIconView) {
-        MultiIconBinder.bind(multiIconView, this.labelStyle, this.iconStyle, this.layoutMode, this.displayOption);
+        MultiIconBinder.bind(multiIconView, iconsToShow(), this.iconStyle, this.layoutMode, this.displayOption);
+    }
+
+    /**
+     * Returns the list itself if it is null or within the limit, otherwise a view of its first
+     * maxIcons icons.
+     */
+    private List<DirectionIcon> iconsToShow() {
+        if (this.labelStyle == null || this.labelStyle.size() <= this.maxIcons) {
+            return this.labelStyle;
+        }
+        return this.labelStyle.subList(0, this.maxIcons);
     }
 }
